The start test only ever shows the launcher activity. When that activity hands over to another screen of the app by itself, as a splash screen usually does, the test prints the splash layout and then just the intent of the next activity, so the screen a user actually lands on is never shown. The start should follow activities of this app that are started on their own and print each screen with its dialog, stopping at activities outside the app and after a few screens. That way the printed start matches what a user sees.

Today start() resolves the launch intent and loads its component class. It builds that activity with Robolectric and idles the main looper. Then it prints the decor view tree, prints the latest dialog from ShadowDialog if it is still showing, and ends with "Next activity: " and the result of shadowOf(activity).getNextStartedActivity(). That last value is only an Intent's string form. If the launcher is a splash-like activity that starts the main screen in onCreate or from a posted runnable, which the idle call will have run, the output ends with something like "Next activity: Intent { cmp=…/.SomeMain }". The layout behind that intent, which is what a user looks at, never appears.

What I want is a short chain. After printing a screen, I take the next started activity. If it is an explicit intent whose component belongs to this app's package, I build it the same way, idle the looper, print it, and repeat. An intent with no component (an implicit one, like a browser or share intent), one for another package, or a null ends the chain and is printed as today's final "Next activity:" line. A cap of five screens keeps an activity that keeps restarting itself or bouncing between two activities from looping forever. The loop counter starts at 1 for the launcher and runs while it is below MAX_SCREENS, so at most four activities are followed after it.

Building and idling is needed twice now, so I pull it into a launch(Intent) helper. It does Class.forName on the component's class name, asSubclass(Activity.class), buildActivity(...).setup().get(), then the main looper idle. Printing a screen plus its dialog also repeats, so it goes into printScreen. The existing print(View, String) stays as it is. I considered keeping everything inline and wrapping it in a loop, but the launcher and followed activities would then be built by two copies of the same lines, which is exactly how they drift apart.

The dialog part needs care. ShadowDialog.getLatestDialog() is app-wide, not per activity. If the launcher shows a dialog and the next activity shows none, the old dialog may still report isShowing() and would be printed a second time under the wrong screen. So printScreen takes the dialog already printed, skips it when the latest dialog is the same object, and returns whichever dialog was printed last so the loop can pass it on. The "only the most recent dialog" limitation stays and its comment stays true. I extend it to say a dialog printed with an earlier screen is not repeated.

Screens need telling apart in the output, so printScreen first prints "Screen: " with the activity's simple class name. For a followed activity, the intent that led to it is printed as a "Next activity:" line just before its screen. This also changes the launcher's output slightly, since it now starts with that header line. The rest of its tree printing is unchanged.

The comment about getLaunchIntentForPackage returning null must be mended. The NullPointerException now comes from launch() calling getComponent() on the null intent rather than from "the next line". The class comment also changes: it should say that activities of the app started on their own are followed, not just that the screen is printed.

Take an example. A launcher that starts only itself, with no dialog, prints today its tree and then "Next activity: null". After the change it prints "Screen: " with its name, the same tree, and "Next activity: null". Now take a launcher that opens the main activity of the same package with an explicit intent. Today that prints the launcher tree and "Next activity: Intent { cmp=… }". After the change it prints the launcher screen, then that same intent line, then "Screen: " with the main activity's name and its tree, any new dialog, and finally "Next activity: null" unless the main activity starts something else.

Edge cases follow from getNextStartedActivity. In Robolectric it probably draws from an app-wide queue of started intents and removes the intent it returns. So calling it on the newly built activity yields whatever was started next, whichever activity started it. That matches "what happens after the start" closely enough here. An activity of the app that needs extras the intent carries gets them, since the started intent itself is passed to buildActivity. An activity whose class cannot be loaded would throw ClassNotFoundException, which start() already declares.

A test of this harness should pin down three things: a launcher that starts nothing gives one screen and a final null; an implicit or foreign intent is printed but not followed; and the chain stops at five screens.

@@ -21,31 +21,65 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The app's start in its host, Robolectric (README: mvn -q test -Dtest=Start): launches the
-// manifest's launcher activity, lets the main looper run and prints what the screen shows.
+// manifest's launcher activity, lets the main looper run and prints what the screen shows. An
+// activity of this app that is started on its own, such as the main screen after a splash, is
+// followed and printed too.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // At most this many screens are printed, so activities that keep starting each other do not
+    // loop forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line then throws a NullPointerException.
+        // and launching it then throws a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launch);
+        Dialog printed = printScreen(activity, null);
+        // An explicit intent for an activity of this app is followed: that activity is launched
+        // and printed in turn. Anything else ends the chain and is only printed as an intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int screen = 1; screen < MAX_SCREENS && isOwn(context, next); screen++) {
+            System.out.println("Next activity: " + next);
+            activity = launch(next);
+            printed = printScreen(activity, printed);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Next activity: " + next);
+    }
+
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what was posted to the main looper, such as the stubbed ad and database answers,
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Prints the activity's screen and returns the dialog printed last, so that a later screen
+    // does not print it again.
+    private static Dialog printScreen(Activity activity, Dialog printed) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // Only the most recent dialog is printed; earlier dialogs that are still showing are left
-        // out.
+        // out, and so is a dialog already printed with an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+            return dialog;
         }
-        System.out.println("Next activity: " + shadowOf(activity).getNextStartedActivity());
+        return printed;
     }
 
     private static void print(View view, String indent) {
